The bridge tests repeat the same setup in almost every case. Nearly every message is posted to the default page by passing it explicitly. Each query answer is wrapped in a JSON parse by hand. The test location is assembled field by field, the fake browser registration is spelled out inline, and the broadcast check builds the same expected array twice inside a bare true/false assertion. This makes the cases harder to read. When they fail, they say little: a missing query answer or a wrong broadcast gives no useful message. The cases should read as the messages they send, and they should fail with a clear reason. Every existing check must stay.

The test class drives the page bridge through one private helper, post(J8WebView, String, String). It takes the page, a message name and the data. It hands them to the registered J8NativeBridge interface with a fresh callback id, then reads the last respond call back from the page. Every call passes the field webView as the first argument. The broadcast case also passes webView, because the second page only receives. So the page argument adds noise to every line without telling the reader anything. A two-argument post that sends to webView lets the message lines show only what the page sends. The three-argument form stays for anything that wants to post from another page.

Queries add a second layer of repetition. queriesAreAnswered wraps a post in new JSONObject(...) five times: once for coords, twice for isRoot, once for isMenu and once for info. Each time the data is "{}". If the bridge ever stops answering one of these, post returns null and the JSONObject constructor gets a null string. That probably ends in an exception from inside the JSON parser rather than a test failure that names the message. A small query helper fixes both problems. It posts the name with "{}", asserts the answer is not null with a message that names the query, and returns the parsed object. This sharpens the check: a missing answer is now an assertion failure that says which query went unanswered, not an incidental crash.

The first coords call must stay a plain post. It compares the raw answer text against {"success":false}, and that exact string comparison is stricter than parsing. I keep it as it is, only dropping the page argument, so the check keeps its current strength.

The location is built in three lines on listener.location: construct with the "gps" provider, set the latitude, set the longitude. Folding that into a static locationAt(latitude, longitude) that returns a fresh Location with the same provider keeps the values 48.5 and 2.25 next to the assertions that read them back. The comment about the zero delta still holds, because the coordinates are the same exact binary values. I also read the coordinates object once into a local instead of calling getJSONObject("coordinates") twice. That is the same lookup done once, and both assertEquals calls still use a delta of 0.

The navigate case registers a fake browser in five statements: a ResolveInfo, its ActivityInfo, a package name, a class name, and the addResolveInfoForIntent call on the shadow package manager. All of it is setup for one purpose, so that the VIEW intent for the link resolves to an activity. Moving it into an instance method addBrowserFor(link) reads better at the call site. The comment that explains it moves onto the helper as its javadoc. The helper needs the activity field, so it is an instance method rather than static. Its body keeps the same package name, class name and intent construction, so the resolver sees exactly what it sees today. The hidden URL key and its decodeString call stay untouched where they are. Only the posts after them lose their page argument.

The broadcast case checks the second page twice with assertTrue(Arrays.equals(new String[]{"broadcastReceive", "{\"type\":\"points\"}"}, lastCall(other, "receive"))). The expected array is written out in full both times. If the check fails, the only report is a bare AssertionError with no detail. That happens when other evaluated nothing, so that lastCall returns null, or when the arguments differ. I want a static assertLastReceive(page, type, data) that calls assertArrayEquals on the expected pair and lastCall(page, "receive"). assertArrayEquals from JUnit's Assert fails when the actual array is null and says so. When the arrays differ, it names the first differing index and both values. So the check is at least as strict as the Arrays.equals form, and more informative.

I considered the alternative the code itself suggests: a shared constant for the typed broadcast array. That would remove the duplicated literal but would leave the bare assertTrue and its silent failure. A helper that takes the type and the data keeps each call readable, and it can serve other pages and payloads if more broadcast cases appear.

lastCall must stay public static with its current signature and results. The activity tests call J8WebViewBridgeTest.lastCall(page, "receive") and depend on getting the same two-element array or null. The new helpers sit beside it and call it, but do not change it. The private three-argument post also stays, with the same id numbering and the same null result when no matching respond call was evaluated.

To make the overloads concrete, take the isRoot query while listener.root is still false. Today the line is assertFalse(new JSONObject(post(webView, "isRoot", "{}")).getBoolean("isRoot")). It posts with id cb3, because two coords posts come first, and parses the answer. With the new helper the line is assertFalse(query("isRoot").getBoolean("isRoot")). It posts the same name with the same "{}" data and the same next id, and reads the same boolean. The only difference comes when the answer is missing: instead of an exception from the parser, the test fails with "no answer to isRoot".

For the broadcast, suppose a change to the bridge stopped delivering to other pages. Today lastCall(other, "receive") would return null, Arrays.equals would give false, and assertTrue would throw an AssertionError with no message. With assertLastReceive(other, "broadcastReceive", "{\"type\":\"points\"}") the failure says the actual array was null. Suppose instead the second argument came back with different JSON. The failure would then point at index 1 and show both strings. The second check, after the untyped broadcast, keeps its meaning: the other page's last receive is still the typed one, and the comment above it still describes that.

Two JUnit static imports are new, assertArrayEquals and assertNotNull. I place them in the existing alphabetical order of the Assert imports. Arrays stays in use for the asList comparisons of listener.calls. ResolveInfo, ActivityInfo, Intent, Uri and Location stay in use inside the helpers, so no import becomes dead.

The ordered list in eachMessageReachesItsListenerMethod must not change. Each message keeps its name, its data and its position. The listener.calls comparison stays exactly as it is. The unknown-message case keeps assertNull on the post result and the toast check. The navigate case keeps its assertions on showMessage, the started intent's action and data, and the call count of one. The header test does not touch the bridge and stays as it is.

What the tests pin down afterwards is the same set of facts as before:
- the message-to-listener routing;
- the raw coords failure text;
- the coordinate values;
- the isRoot answer following isSearchVisible, and the isMenu answer;
- the feature flags;
- in-app versus external navigation;
- broadcast delivery to the attached second page;
- the default handler's toast.

Beyond that, a missing query answer or a wrong receive call now fails with a message that names the problem.

@@ -9,8 +9,10 @@
  */
 package com.talbedor.sdk.widget.webview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,18 @@
         return call != null && call[0].equals(id) ? call[1] : null;
     }
 
+    /** Posts a message from the page under test; returns the answer it gets, or null. */
+    private String post(String name, String data) throws Exception {
+        return post(webView, name, data);
+    }
+
+    /** Posts a query with empty data from the page under test and parses the answer it gets. */
+    private JSONObject query(String name) throws Exception {
+        String answer = post(name, "{}");
+        assertNotNull("no answer to " + name, answer);
+        return new JSONObject(answer);
+    }
+
     /** The two string arguments of the last window.J8Bridge.method(...) call evaluated on the page. */
     public static String[] lastCall(J8WebView page, String method) throws Exception {
         String js = shadowOf(page).getLastEvaluatedJavascript();
@@ -99,16 +113,41 @@
         return new String[]{args.getString(0), args.getString(1)};
     }
 
+    /** Fails unless the last receive call evaluated on the page carries exactly these two arguments. */
+    private static void assertLastReceive(J8WebView page, String type, String data) throws Exception {
+        assertArrayEquals(new String[]{type, data}, lastCall(page, "receive"));
+    }
+
+    /** A location from the gps provider at the given coordinates. */
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Gives the shadow package manager an activity for the link's VIEW intent, so a lookup for
+     * that intent finds one.
+     */
+    private void addBrowserFor(String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
+
     @Test
     public void eachMessageReachesItsListenerMethod() throws Exception {
-        post(webView, "title", "{\"title\":\"Wallet\"}");
-        post(webView, "close", "{}");
-        post(webView, "pop", "{}");
-        post(webView, "popToRoot", "{\"page\":1}");
-        post(webView, "hideNavigationItems", "{}");
-        post(webView, "isSearch", "{}");
-        post(webView, "openShop", "{}");
-        post(webView, "broadcast", "hello");
+        post("title", "{\"title\":\"Wallet\"}");
+        post("close", "{}");
+        post("pop", "{}");
+        post("popToRoot", "{\"page\":1}");
+        post("hideNavigationItems", "{}");
+        post("isSearch", "{}");
+        post("openShop", "{}");
+        post("broadcast", "hello");
         // The list follows message order. popToRoot hands its raw data to showMessage, and the
         // plain-text broadcast goes to showAlert.
         assertEquals(Arrays.asList("showTitle:Wallet", "onClose", "onPop", "showMessage:{\"page\":1}", "onMenu",
@@ -118,25 +157,24 @@
     @Test
     public void queriesAreAnswered() throws Exception {
         // The listener's location is still null here, so the answer reports failure.
-        assertEquals("{\"success\":false}", post(webView, "coords", "{}"));
-        listener.location = new Location("gps");
-        listener.location.setLatitude(48.5);
-        listener.location.setLongitude(2.25);
-        JSONObject coords = new JSONObject(post(webView, "coords", "{}"));
+        assertEquals("{\"success\":false}", post("coords", "{}"));
+        listener.location = locationAt(48.5, 2.25);
+        JSONObject coords = query("coords");
         assertTrue(coords.getBoolean("success"));
         // A delta of 0 works because 48.5 and 2.25 are exact in binary and round-trip unchanged
         // through JSON text.
-        assertEquals(48.5, coords.getJSONObject("coordinates").getDouble("latitude"), 0);
-        assertEquals(2.25, coords.getJSONObject("coordinates").getDouble("longitude"), 0);
-
-        assertFalse(new JSONObject(post(webView, "isRoot", "{}")).getBoolean("isRoot"));
+        JSONObject coordinates = coords.getJSONObject("coordinates");
+        assertEquals(48.5, coordinates.getDouble("latitude"), 0);
+        assertEquals(2.25, coordinates.getDouble("longitude"), 0);
+
+        assertFalse(query("isRoot").getBoolean("isRoot"));
         // root backs isSearchVisible in RecordingListener, so the isRoot answer follows that
         // method's result.
         listener.root = true;
-        assertTrue(new JSONObject(post(webView, "isRoot", "{}")).getBoolean("isRoot"));
-        assertTrue(new JSONObject(post(webView, "isMenu", "{}")).getBoolean("isMenu"));
-
-        JSONObject features = new JSONObject(post(webView, "info", "{}")).getJSONObject("features");
+        assertTrue(query("isRoot").getBoolean("isRoot"));
+        assertTrue(query("isMenu").getBoolean("isMenu"));
+
+        JSONObject features = query("info").getJSONObject("features");
         assertTrue(features.getBoolean("nativeDrawer"));
         assertEquals(2, features.getInt("nativePublish"));
     }
@@ -152,19 +190,13 @@
         String key = (String) decode.invoke(null, (short) 42, -114, -181668280, 69870348, (byte) 0);
 
         String page = new JSONObject().put(key, "/wallet").toString();
-        post(webView, "navigate", page);
+        post("navigate", page);
         // A relative path opens no activity; the whole JSON data goes to showMessage.
         assertEquals(Arrays.asList("showMessage:" + page), listener.calls);
 
         String link = "https://example.org/offer";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        // Gives the shadow package manager an activity for the link's VIEW intent, so a lookup for
-        // that intent finds one.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
-        post(webView, "navigate", new JSONObject().put(key, link).toString());
+        addBrowserFor(link);
+        post("navigate", new JSONObject().put(key, link).toString());
         // Returns null if nothing was started, and the next line then fails.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -183,20 +215,20 @@
         // activity.
         activity.setContentView(root);
 
-        post(webView, "broadcast", "{\"type\":\"points\"}");
-        assertTrue(Arrays.equals(new String[]{"broadcastReceive", "{\"type\":\"points\"}"}, lastCall(other, "receive")));
-
-        post(webView, "broadcast", "{\"text\":\"no type\"}");
+        post("broadcast", "{\"type\":\"points\"}");
+        assertLastReceive(other, "broadcastReceive", "{\"type\":\"points\"}");
+
+        post("broadcast", "{\"text\":\"no type\"}");
         // The other page's last script is still the typed broadcast, so the message without a type
         // reached it with nothing newer.
-        assertTrue(Arrays.equals(new String[]{"broadcastReceive", "{\"type\":\"points\"}"}, lastCall(other, "receive")));
+        assertLastReceive(other, "broadcastReceive", "{\"type\":\"points\"}");
     }
 
     @Test
     public void unknownMessageGoesToTheDefaultHandler() throws Exception {
         // The unknown message evaluates no respond call for its id, and its raw data is shown as a
         // toast.
-        assertNull(post(webView, "unknown", "raw text"));
+        assertNull(post("unknown", "raw text"));
         assertEquals("raw text", ShadowToast.getTextOfLatestToast());
     }
 
